When no dynamic endpoint reference is present, the URL built from the configured host, port and the context's "url" property is often malformed. An https host gets an extra "http://" in front of it. A leading slash in the path comes out doubled, and a missing path becomes "/null". Requests should reach the address that was actually configured.

In the configured-URL branch of call, the host is accepted as-is only when it starts with "http:". Anything else gets "http://" prepended. The url property is then joined as host + ":" + port + "/" + url. That gives three wrong results. A host configured as "https://svc" does not match "http:", so it becomes "http://https://svc". The port and path are then appended to that. A url property that already begins with a slash, such as "/orders", produces "//orders". A context with no "url" property concatenates the literal "null", so the request goes to ".../null". The dynamic-reference branch already makes sure its pattern starts with a slash, so the configured branch is simply out of step with it.

I want the scheme check to accept both http: and https:, and to ignore case, since URL schemes are case-insensitive. I also want the path normalised the way the dynamic branch does it. I'll put the path handling in a small private helper next to call rather than inline it. The null case and the leading-slash case are easier to read as two returns than as a nested ternary inside the concatenation. The dynamic branch keeps its own inline check; I'm not touching that path. Rewriting the host by parsing it into a URI would be heavier, and it would reject values that work today, such as a bare hostname.

Examples with port "8443". Host "https://svc" with url "/orders" gives "http://https://svc:8443//orders" today and "https://svc:8443/orders" afterwards. Host "svc" with url "orders" gives "http://svc:8443/orders" both before and after, so the common configuration is unchanged. Host "HTTP://svc" no longer picks up a second scheme. A missing url property now targets "http://svc:8443/" instead of "/null". Callers can notice that change. Nothing else in the branch changes: host is still written back with its prefix, and outterUrl and the template URL are still set together.

A test should pin down the https host, the leading-slash path, the missing property, and the plain hostname case, by checking the URL the template ends up with after call.

@@ -97,9 +97,10 @@
             Map pro = context.getProperties();
             String url = (String) pro.get("url");
             if (host != null && port != null) {
-                host = host.startsWith("http:") ? host
+                String lowerHost = host.toLowerCase();
+                host = (lowerHost.startsWith("http:") || lowerHost.startsWith("https:")) ? host
                         : ("http://" + host);
-                url = host + ":" + port + "/" + url;
+                url = host + ":" + port + toPath(url);
                 outterUrl = url;
                 getHttpTemplate().setUrl(url);
             }
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Turns the context's "url" property into a path that starts with exactly one slash; a
+     * missing property gives the root path.
+     */
+    private String toPath(String url) {
+        if (url == null) {
+            return "/";
+        }
+        return url.startsWith("/") ? url : "/" + url;
+    }
+
+    /**
      * @see com.peldelia.esb.model.endpoint.AbstractEndpoint#start()
      */
     public void start() {
